The toJSON method of the SemanticVersion JSON codec is harder to read than its job deserves. It gathers field lines in a list, joins them, and pastes the result into a separately built string of braces and indentation. The same skip-the-default check is also spelled out by hand for each of the five values. Please tidy the method so that the layout of the object and the rule for leaving out a value are each stated once. The JSON text must stay exactly the same for every version, indent and inline setting, including a version with nothing to write.

The job of toJSON is small: write an opening brace, one indented line for each value that is not a default, commas between those lines, and a closing brace. The present code spreads that over two accumulators. A StringBuilder named sb holds the braces and the indentation, while a list named fieldLines holds the entries. At the end the list is joined and poured into the builder, but only if it is not empty. To see what the output looks like I have to read the top and the bottom of the method together and keep the middle in my head.

The second awkward part is the middle itself. Five if blocks follow each other, and each one names its accessor at least twice and its JSON key once. Three of them test an int against 0, and two test a string for null and for emptiness. The rule is really just two rules, one per kind of value. A slip such as testing minor and writing major would be easy to overlook among blocks that look so alike.

The standard library has a class for exactly this shape of output: StringJoiner takes a separator, a prefix and a suffix. The separator is the comma, the newline and the child indent, just as in the present String.join call. The prefix is the opening brace line followed by the child indent, and the suffix is a newline, the parent indent and the closing brace. Once these are given to the constructor, the whole layout is readable in one spot, and the rest of the method only says which fields go in.

The case that needs care is an object with no fields. The present code skips the child indent and the extra newline when fieldLines is empty, so only the opening line and the closing brace come out. A StringJoiner without further instruction would return prefix plus suffix, which would leave a line holding nothing but spaces between the braces. Its setEmptyValue method covers this: I set the empty value to the opening line followed directly by the indented closing brace. I keep the opening and closing text in two locals, so that the normal and the empty form are built from the same pieces.

For the repeated checks I want two small private static helpers, one for ints and one for strings. Each takes the joiner, the key and the value, applies the test that stands there today, and calls JsonTools.field when the value should be written. The key and the accessor then sit side by side in a single call per field. The string helper keeps the null test as well as the isEmpty test, and I mark its value parameter Nullable because the present code plainly allows for a null pre or build.

I considered keeping the list and only pulling out the checks. That would shorten the middle but leave the two accumulators and the closing if block, which are the harder part to follow. A stream over the values with Collectors.joining is another candidate, but the values are of two types with two tests, and that collector offers no separate text for the empty case. A StringBuilder with a flag for the first field would be a step backwards. The joiner fits best and brings in no new dependency.

Take version 1.2.0 with empty pre and build, an empty indent and inline false. Today the builder starts with a brace and a newline, the list gets the major and minor entries, and the result is the brace line, two lines indented by two spaces with a comma after the first, and a closing brace on its own line. With the joiner, the prefix supplies the brace line and the first two spaces, the separator supplies the comma, newline and next two spaces, and the suffix supplies the final newline and brace. The characters are the same.

Now take 0.0.0 with empty pre and build, an indent of four spaces and inline true. Today the list stays empty, so the output is a brace, a newline, four spaces and a closing brace. In the new form no helper adds anything, so the joiner returns its empty value, which is that same text. With inline false the opening brace gets four spaces in front of it in both forms.

Callers should notice nothing. SemanticVersion exposes this codec through its public JSON constant, typed as JsonCodec, so the signature of toJSON has to stay, and it does. The order of the fields also stays major, minor, patch, pre, build. The list disappears, and with it the ArrayList and List imports, which give way to one for StringJoiner. The comment about omitted strings moves to sit above both string calls and is reworded to cover them together.

A test should compare complete strings, not parsed objects, because whitespace is what could drift here. I would pin a version with all five values set, one with a single value so that no separator appears, one with only build set, and one with nothing to write. Each is worth checking with inline true and false and with a non-empty indent. A null pre and a null build should give the same text as empty ones, provided the record accepts null, which still has to be checked.

@@ -16,8 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * JSON codec for the {@link SemanticVersion} model record class.
@@ -73,34 +72,36 @@
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull SemanticVersion data, String indent, boolean inline) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        if (data.major() != 0) {
-            fieldLines.add(JsonTools.field("major", data.major()));
+        final String open = inline ? "{\n" : indent + "{\n";
+        final String close = indent + "}";
+        final StringJoiner fields =
+                new StringJoiner(",\n" + childIndent, open + childIndent, "\n" + close);
+        // With no fields to write, the closing brace directly follows the opening line.
+        fields.setEmptyValue(open + close);
+
+        addIfNonZero(fields, "major", data.major());
+        addIfNonZero(fields, "minor", data.minor());
+        addIfNonZero(fields, "patch", data.patch());
+        // A null or empty pre or build is omitted, so both read back as the empty string.
+        addIfNotEmpty(fields, "pre", data.pre());
+        addIfNotEmpty(fields, "build", data.build());
+        return fields.toString();
+    }
+
+    /** Adds an integer field unless it holds the default value 0. */
+    private static void addIfNonZero(
+            final StringJoiner fields, final String name, final int value) {
+        if (value != 0) {
+            fields.add(JsonTools.field(name, value));
         }
-        if (data.minor() != 0) {
-            fieldLines.add(JsonTools.field("minor", data.minor()));
+    }
+
+    /** Adds a string field unless it is null or holds the default empty string. */
+    private static void addIfNotEmpty(
+            final StringJoiner fields, final String name, @Nullable final String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(JsonTools.field(name, value));
         }
-        if (data.patch() != 0) {
-            fieldLines.add(JsonTools.field("patch", data.patch()));
-        }
-        // A null or empty pre is omitted, and so is an empty build below, so both read back as the
-        // empty string.
-        if (data.pre() != null && !data.pre().isEmpty()) {
-            fieldLines.add(JsonTools.field("pre", data.pre()));
-        }
-        if (data.build() != null && !data.build().isEmpty()) {
-            fieldLines.add(JsonTools.field("build", data.build()));
-        }
-
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
     }
 }
